The issue popup code that picks the description, the feature icons, the popup title and the custom-only flag for the preview pages repeats itself. The same synopsis is read and asserted non-null several times in a row, visibility calls are split across opposite branches, and an if/else exists only to return true. This makes the display rules hard to follow and easy to break when one copy changes. Please simplify this logic so that each decision is stated once. Behaviour must not change: the popup shows the same texts, badges and pages, and the view receives the same calls in the same order.

The rules in these methods are simple, but the code states most of them more than once. In the description logic, mIssue!!.issueSynopsis is read to test for null, read again with another !! to test its length, and read a third time to be passed to setDescriptionText. The title synopsis gets the same treatment in the nested if and in the fallback branch. The cause is that these are properties of a nullable var, so the compiler carries no null check from one read to the next, and every use needs its own assertion.

The icon logic has a related problem. The custom badge calls setCustomViewVisible(true) in one branch and setCustomViewVisible(false) in the other, although the argument is simply the value of the condition. The epub badge does the same inside a when that has only one real case and an else. A reader has to compare both branches to confirm that visibility is always set. In loadPreview, customOnly comes from an if that yields true in one arm and isCustomOnly in the other, which is a logical or written in six lines.

I will hold each synopsis in a local val. A local val can be smart-cast, so one null check covers the length test and the call that follows, and the !! operators on the synopses disappear. A helper that returns whether a synopsis is long enough would remove the second mention of MINIMUM_DESCRIPTION_LENGTH. However, a plain Boolean function does not give the caller a smart cast, so the assertions would have to stay. Two short conditions on locals seem the better trade. The title synopsis is needed only in the isPocketmagsApp branch, so I read it there, while issueSynopsis serves both branches and is read before the if.

For the badges, I will name the two conditions showCustom and showEpub, pass each one to its visibility call, and set the text only when the value is true. The visibility call still comes before the text call, and a hidden badge still receives no text. I could pass the label unconditionally, but that would add a setCustomText or setEpubText call that the view does not get today, so I keep the guard. The choice of label becomes an if expression inside the call, and epub still wins over reflow when an issue has both.

The popup title in start follows the same pattern as the synopses: titleName is checked for null and then read again with !!. A safe call with let expresses this with one read, and the file already uses that form for the issue synopsis in the non-Pocketmags branch. A null titleName still means that setPopupTitle is not called. The titleName!! passed to setMagazineName is a different matter. It fails today when the name is missing, and turning it into a silent skip would change behaviour, so I leave it alone.

Two inputs show that the description rules hold. In a Pocketmags app, take an issueSynopsis of 45 characters and a titleSynopsis of 20. The present lines pass the issue synopsis to setDescriptionText and skip the title part, because 20 is not greater than 30, and the new lines do exactly the same. If the lengths are swapped, the first condition fails in both versions, and the 45-character title synopsis goes to setDescriptionText through the fallback branch. A synopsis of exactly 30 characters still counts as too short, since the comparison stays strict.

The flags behave the same way. For an issue with isCustom true and isCustomOnly false on a large screen, customOnly is true under the if/else and true under the or. On a small screen both give false. For an issue where hasEPub is false and hasReflow() is true, both versions call setEpubViewVisible(true) and then setEpubText with popup_issue_reflow. When neither holds, the only call is setEpubViewVisible(false).

No signature changes, so PopupIssue, which implements the presenter's View interface, needs no adjustment. Tests should pin the calls on the view: the description at 30 and 31 characters, the fallback to the title synopsis, and the absence of a text call when a badge is hidden. They should also cover the epub label for an issue with both formats, and the customOnly value passed to setData for each combination of isCustom, isCustomOnly and screen size. Whether the existing presenter tests already cover some of these cases still has to be checked.

@@ -43,12 +43,7 @@
     private fun loadPreview() {
 
         // This handles the Custom Only Reader
-        val customOnly = if (mIssue!!.isCustom && mDeviceInfo.isLargeScreen)  {
-            true
-        }
-        else {
-            mIssue!!.isCustomOnly
-        }
+        val customOnly = (mIssue!!.isCustom && mDeviceInfo.isLargeScreen) || mIssue!!.isCustomOnly
 
 
         // Gets the preview pages
@@ -82,30 +77,33 @@
      */
     private fun setDescription() {
 
+        val issueSynopsis = mIssue!!.issueSynopsis
+
         if(mAppInfo.isPocketmagsApp) {
+            val titleSynopsis = mIssue!!.titleSynopsis
 
             // Choose Issue Description
             when {
                 // The issue synopsis must exceed 30 characters; a 45-character one is shown, while
                 // a 20-character one falls to the title synopsis branch, which has no length
                 // limit.
-                mIssue!!.issueSynopsis != null && mIssue!!.issueSynopsis!!.length > MINIMUM_DESCRIPTION_LENGTH -> {
-                    mView?.setDescriptionText(mIssue!!.issueSynopsis!!)
+                issueSynopsis != null && issueSynopsis.length > MINIMUM_DESCRIPTION_LENGTH -> {
+                    mView?.setDescriptionText(issueSynopsis)
 
                     // Opt title summary
-                    if (mIssue!!.titleSynopsis != null && mIssue!!.titleSynopsis!!.length > MINIMUM_DESCRIPTION_LENGTH) {
+                    if (titleSynopsis != null && titleSynopsis.length > MINIMUM_DESCRIPTION_LENGTH) {
                         // Reached only when the title synopsis also exceeds 30 characters;
                         // titleName is asserted non-null here.
                         mView?.setMagazineName(mIssue!!.titleName!!)
-                        mView?.setTitleDescriptionText(mIssue!!.titleSynopsis!!)
+                        mView?.setTitleDescriptionText(titleSynopsis)
                     }
                 }
-                mIssue!!.titleSynopsis != null -> mView?.setDescriptionText(mIssue!!.titleSynopsis!!)
+                titleSynopsis != null -> mView?.setDescriptionText(titleSynopsis)
             }
         } else {
 
             // Choose Issue Description
-            mIssue!!.issueSynopsis?.let { mView?.setDescriptionText(it) }
+            issueSynopsis?.let { mView?.setDescriptionText(it) }
         }
     }
 
@@ -113,28 +111,17 @@
 
         // The custom badge needs both a custom issue and a device custom build version other than
         // NONE.
-        if(mIssue!!.isCustom && mDeviceInfo.customBuildVersion != DeviceInfo.CUSTOM_BUILD_VERSION.NONE) {
-            mView?.setCustomViewVisible(true)
-
-            when{
-                mIssue!!.isCustomOnly -> mView?.setCustomText(R.string.issue_popup_custom_only)
-                else -> mView?.setCustomText(R.string.issue_popup_custom)
-            }
-        } else {
-            mView?.setCustomViewVisible(false)
-        }
-
-        when{
-            (mIssue!!.hasEPub || mIssue!!.hasReflow()) -> {
-
-                mView?.setEpubViewVisible(true)
-                // Epub wins over reflow when the issue has both.
-                val resInt =  if(mIssue!!.hasEPub) R.string.popup_issue_epub else R.string.popup_issue_reflow
-                mView?.setEpubText(resInt)
-            }
-            else -> {
-                mView?.setEpubViewVisible(false)
-            }
+        val showCustom = mIssue!!.isCustom && mDeviceInfo.customBuildVersion != DeviceInfo.CUSTOM_BUILD_VERSION.NONE
+        mView?.setCustomViewVisible(showCustom)
+        if(showCustom) {
+            mView?.setCustomText(if(mIssue!!.isCustomOnly) R.string.issue_popup_custom_only else R.string.issue_popup_custom)
+        }
+
+        val showEpub = mIssue!!.hasEPub || mIssue!!.hasReflow()
+        mView?.setEpubViewVisible(showEpub)
+        if(showEpub) {
+            // Epub wins over reflow when the issue has both.
+            mView?.setEpubText(if(mIssue!!.hasEPub) R.string.popup_issue_epub else R.string.popup_issue_reflow)
         }
     }
 
@@ -179,7 +166,7 @@
         if (mIssue != null) {
 
             // Popup & Screen Title
-            if(mIssue!!.titleName != null) mView?.setPopupTitle(mIssue!!.titleName!!)
+            mIssue!!.titleName?.let { mView?.setPopupTitle(it) }
             mView?.setTitleText(mIssue!!.name)
 
             // Set Description
